Changing a cell makes the add-in set Jan to Draft less the other months, but the amount it writes can be slightly off. With Draft at 1.1, Feb at 1.0 and the rest at zero, Jan becomes 0.10000000000000009 instead of 0.1. A row whose months already use up Draft can get a tiny non-zero Jan instead of zero. Jan should be the exact decimal difference of the amounts in the row, without rounding away decimal places that users entered. Amounts that are not finite numbers should keep giving the result they give today.

Jan is a balancing figure: it starts from the Draft amount in requestedBudget and gives up one month's amount for each class column from 10 to 20. The intent is that the twelve months add back to Draft. The formula is correct; what goes wrong is the arithmetic. Both the running value jan and each colAmt are doubles, and jan -= colAmt runs once per column, so every pass can introduce a binary rounding error that the next pass inherits.

Most decimal amounts with cents have no exact double form. Take Draft 1.1, Feb 1.0 and zero in the remaining months. The first subtraction gives 0.10000000000000009, the zeros leave that alone, and this is the number passed to newCell.setAmount. Nobody typed that amount, and it is not the difference between the two amounts that were typed. The cell should receive 0.1.

The zero case bothers me more. With Draft 0.3, three months at 0.1 and the others at zero, the running value goes through 0.19999999999999998 and 0.09999999999999998 and finishes at about -2.8E-17. The row is fully spread and Jan ought to be 0.0, yet it gets a tiny negative amount. A display format probably hides this, but any comparison with zero would treat Jan as holding something.

The obvious small remedy is to round jan to two decimals just before setAmount. I don't want that, because nothing in this code says the amounts are limited to cents. If Draft is 10.12345 and the months are empty, rounding would write 10.12 and the months would no longer add back to Draft. That swaps a tiny error for a visible one. A tolerance that snaps small values to zero is no better: it needs an invented threshold and does nothing for the 0.10000000000000009 case.

Decimal subtraction fits the problem without any assumption about scale. BigDecimal.valueOf takes the same short decimal text that Double.toString produces, so a double entered as 1.1 counts as exactly 1.1. Subtraction on BigDecimal is exact, and only the final doubleValue goes back to binary, landing on the double nearest to the true difference. The constructor that takes a double would be the wrong choice here, since it expands the binary value in full and would carry the same error straight into the decimal calculation.

With that arithmetic the first example becomes 1.1 less 1.0 less ten zeros, and Jan receives 0.1. The second becomes 0.3 less 0.1 three times and Jan receives 0.0. The example already written in the comments, Draft 1200 with 100 in each of the eleven columns, gives 100 today and still gives 100, because whole amounts of that size are exact in both forms. The 10.12345 row with empty months keeps all its decimals.

One trap comes with BigDecimal: valueOf throws a NumberFormatException for NaN and for either infinity. The present lines never throw on such a value; they carry it through, so a NaN in one month makes Jan NaN. I doubt that getNumberAt often returns one, but a formula that divides by zero could probably lead there, and an exception while someone is changing a cell would be a worse outcome than what happens now. So when any of the amounts involved is not finite, the old double subtraction is used for the whole row and its result stays as it is.

That rule shapes the structure. The choice between decimal and double subtraction has to be made over all the amounts, and inside the loop the later months are not yet known. I therefore let the loop only collect each colAmt in a list and do the subtraction afterwards in a small private method that receives the Draft amount and the list. Keeping two running totals side by side in the loop would also work, but it would mix column lookup with arithmetic and be harder to follow.

The list is filled in column order, so the double fallback subtracts in the same sequence as today and produces the same bits. For the decimal path the order has no influence on the result. Eleven small objects per cell change is a negligible cost, and the method needs neither the table model nor the cell, which keeps the arithmetic easy to reason about separately.

Little else has to move. setAmount still receives a double, the column and row numbers are set on the new cell as before, and the loop still runs from 10 to 20. The comment that speaks of calculating jan sits directly above that loop, so it should say that the amounts are collected there, and the 1200 example belongs with it. The class comment promises that the months add back to Draft, so that is the right place to mention that the subtraction is done in decimal.

There is a limit to what this achieves. The twelve amounts are still stored as doubles, so code that totals them with ordinary double addition can see a residue of its own. Likewise, if a month already holds something like 0.30000000000000004 from an earlier calculation, that value is taken as it stands and Jan balances it exactly. I consider that correct: this add-in is responsible for the difference it writes, and should not quietly clean up amounts that belong to other columns.

A test should pin down the cases where the two arithmetics differ: Draft 1.1 with Feb 1.0 gives exactly 0.1, and Draft 0.3 with three months at 0.1 gives exactly 0.0, both compared without a tolerance, since a tolerance would let the present behaviour pass. It should add a negative row such as Draft -0.3 with three months at -0.1, the 1200 row giving 100, and the 10.12345 row to catch anyone who later introduces rounding to cents. Finally, a NaN in one month should give a NaN Jan and no exception.

@@ -6,11 +6,13 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.ViewColumn;
 import com.zalvorio.ClientServer.Data.Operating.Views.Cell;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Client add-in for the GL, Maintenance Management and Maximo classes. On a cell edit it sets Jan
- * to the Draft amount minus class columns 10 to 20, so the months add back to Draft.
+ * to the Draft amount minus class columns 10 to 20, so the months add back to Draft. The subtraction
+ * is done in decimal, so Jan does not pick up binary rounding errors such as 0.10000000000000009.
  */
 public class LambtonMoveToJan implements AddInViewCellChangedClient {
 
@@ -87,10 +89,13 @@
 		// get the value for the requested budget amount - will need that
 		
 		double requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
+		
+		// the amounts to take off the requested budget, in column order
+		
+		ArrayList<Double> monthAmounts = new ArrayList<Double>();
+		
+		// collect the amounts for feb to dec, jan = requested budget less all of these
 		// Example: Draft 1200 with 100 in each of columns 10 to 20 gives Jan = 1200 - 1100 = 100.
-		double jan = requestedBudget;
-		
-		// calculate jan = requested budget - feb - dec
 		
 		for(int classColumnNo = 10; classColumnNo <= 20; classColumnNo++) {
 			int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
@@ -111,7 +116,7 @@
 			
 			double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
 			
-			jan -= colAmt;
+			monthAmounts.add(colAmt);
 		}
 		
 		// we need a table model column no for the class column no 9 (Jan) - table model columns are used by the getCellAt method
@@ -135,7 +140,7 @@
 		
 		// update the amount on the cell
 		
-		newCell.setAmount(jan);
+		newCell.setAmount(subtractMonths(requestedBudget, monthAmounts));
 		
 		newCell.setTableModelColNo(tableModelColumnNo);
 		newCell.setTableModelRowNo(row);
@@ -148,4 +153,47 @@
 		
 		return updates;
 	}
+	
+	/**
+	 * Takes the month amounts off the requested budget in decimal arithmetic. Each amount counts as
+	 * the decimal that Double.toString gives for it, so 1.1 less 1.0 is 0.1.
+	 * Nothing is rounded to cents, all decimal places of the amounts are kept.
+	 */
+	private double subtractMonths(double requestedBudget, ArrayList<Double> monthAmounts) {
+
+		// NaN and infinite amounts have no decimal form, BigDecimal.valueOf throws an exception for them
+		
+		boolean allFinite = isFiniteAmount(requestedBudget);
+		
+		for(double monthAmount : monthAmounts) {
+			if(!isFiniteAmount(monthAmount)) {
+				allFinite = false;
+			}
+		}
+		
+		if(!allFinite) {
+			// use plain double subtraction for these, so the NaN or infinity carries through to Jan
+			double plainJan = requestedBudget;
+			
+			for(double monthAmount : monthAmounts) {
+				plainJan -= monthAmount;
+			}
+			
+			return plainJan;
+		}
+		
+		// valueOf and not the constructor, the constructor would bring the binary error along
+		
+		BigDecimal jan = BigDecimal.valueOf(requestedBudget);
+		
+		for(double monthAmount : monthAmounts) {
+			jan = jan.subtract(BigDecimal.valueOf(monthAmount));
+		}
+		
+		return jan.doubleValue();
+	}
+	
+	private boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
 }
